The media session always publishes a full-size background artwork (the type 3 bitmap) next to the small poster whenever the cast item's metadata has an image. Some apps do not want the cast item's artwork filling the lock screen, for design or privacy reasons, and there is no way to turn it off short of stripping images from the metadata, which also removes the notification thumbnail. The manager should let the app switch the lock-screen background off and on at runtime. Switching it off should clear any artwork already shown, and the poster should keep working.

Today `updateSession` resolves an image URI twice from the same metadata: once for type 0, which feeds `posterLoader`, and once for type 3, which feeds `bannerLoader`. `getImageUri` ignores the type and returns the first `WebImage`, so any item with an image gets both a thumbnail and a background bitmap. When the type 3 URI is null, `updateSession` calls `updateBitmap(null, 3)`. `updateBitmap` replaces a null bitmap with a transparent 1x1 `ARGB_8888` bitmap, so the previous artwork is cleared. Nothing lets the caller opt out of the type 3 path alone.

I want a public switch on the manager, on by default so current behaviour stays the same. It controls only the type 3 artwork. Putting a flag on `CastMediaOptions` or `NotificationOptions` would be the wrong place. Those come from the library and are fixed when the cast context is built, while this choice can reasonably change while a session is running. A plain field, a setter and a getter on this class fit better.

The obvious single point of control is the `artUri` lookup in `updateSession`. When the flag is off I make the URI null, so the existing else-branch runs `updateBitmap(null, 3)` and publishes the transparent placeholder. No new clearing code is needed there. I keep the poster branch untouched so the notification thumbnail is unaffected.

That alone leaves a race. `bannerLoader.load(artUri)` is asynchronous, and its listener ends up in `onBitmapLoaded`, which calls `updateBitmap(bitmap, type)`. If the app disables the artwork while a load is still running, the late bitmap would be published after the switch. So `updateBitmap` also checks the flag. For type 3 with the flag off, it treats the incoming bitmap as null, so the transparent bitmap is published instead. This guard sits before the existing null fallback, and I update the comment so it still describes what happens there.

The setter does nothing if the value does not change. When the flag is switched off, it calls `updateBitmap(null, 3)` right away. That method already returns early when `mediaSession` is null, so calling the setter before `attachSession` or after `detachSession` is safe. When the flag is switched back on, it calls `updateMediaState(false)`. That method returns early when there is no `remoteMediaClient`, and otherwise it runs `updateSession` with the current media info, which starts the banner load again. A side effect is that the notification gets refreshed through `updateMetadata` with `fetch` false. That is harmless and matches what a status update already does. I do not release `bannerLoader` in the setter. `detachSession` owns that, and I am not sure a released loader can be reused.

Example: an item whose metadata holds a single image. Today `getImageUri(mediaMetadata, 3)` returns that image's URL, `bannerLoader.load` runs, and once the load finishes the real bitmap is stored under the type 3 key. With the flag off, `artUri` is null, `updateBitmap(null, 3)` stores the 1x1 transparent bitmap, and `posterLoader` still loads the same URL for type 0. For an item with no images, both old and new behaviour give transparent bitmaps for both types.

Edge cases I have checked. The setter may run on a detached manager and only flip the field. A load already in flight is neutralised by the `updateBitmap` guard. Type 0 never passes through the new check. Enabling the flag while the session is idle (state 0) makes `updateSession` return before it reaches the image code, so the art only comes back with real content, as it would today. The manager is driven from the main looper via `handler`, and callers probably use it from the main thread, so the flag needs no synchronisation.

A test should check four things. With the default flag, the type 3 bitmap is loaded as before. Disabling replaces it with the transparent bitmap. A banner load that finishes after disabling does not bring the artwork back. Re-enabling while a remote client is attached starts a new banner load.

@@ -70,6 +70,9 @@
     private final ImageLoader posterLoader;
 
     private final ImageLoader bannerLoader;
+
+    // Whether the full-size background artwork (type 3) is published to the session
+    private boolean lockScreenArtworkEnabled = true;
 
     private MediaSessionCompat.Callback mediaSessionCallback;
 
@@ -193,6 +196,10 @@
         if (mediaSessionCompat == null) {
             return;
         }
+        // Background artwork is suppressed while disabled, including loads that finish late
+        if (type == 3 && !this.lockScreenArtworkEnabled) {
+            bitmap = null;
+        }
         // Without an image, a transparent 1x1 bitmap clears the previous one
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -432,7 +439,7 @@
                     } else {
                         updateBitmap(null, 0);
                     }
-                    Uri artUri = getImageUri(mediaMetadata, 3);
+                    Uri artUri = this.lockScreenArtworkEnabled ? getImageUri(mediaMetadata, 3) : null;
                     if (artUri != null) {
                         this.bannerLoader.load(artUri);
                         return;
@@ -542,6 +549,26 @@
         updateMediaState(false);
     }
 
+    public final boolean isLockScreenArtworkEnabled() {
+        return this.lockScreenArtworkEnabled;
+    }
+
+    /**
+     * Enables or disables the full-size background artwork published to the media session.
+     * Disabling clears any artwork already shown; enabling reloads it for the current item.
+     */
+    public final void setLockScreenArtworkEnabled(boolean enabled) {
+        if (this.lockScreenArtworkEnabled == enabled) {
+            return;
+        }
+        this.lockScreenArtworkEnabled = enabled;
+        if (enabled) {
+            updateMediaState(false);
+        } else {
+            updateBitmap(null, 3);
+        }
+    }
+
     public final void updateMediaState(boolean fetch) {
         RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
         if (remoteMediaClient == null) {
